Every Mintegral bid reply that reaches the helper while its agent is alive should get a proper outcome, even when auctions overlap. Today a second reply silently replaces the stored one, so the replaced bid never receives a loss notice, and a win notice can go to a bid whose token was not the one loaded. A failed overlapping auction also reports a load failure although a good bid is held. Keep the better bid, but never swap one whose token was already handed out. A reply without a token should be refused with a loss notice and a load failure.

The helper has room for exactly one reply, bidResponse, but nothing limits it to one auction. requestBid looks for a token in the stored reply and, when there is none, creates a new BidManager with the helper itself as the listener. If it is called again before the first reply arrives, bidResponse is still null, so a second auction starts. Both auctions then report to the same object.

The trouble begins in the accepting branch of onSuccessed, which assigns bidResponse and calls onAdFetched without checking whether a reply is already stored. Suppose replies with the prices "1.25" and "0.80" arrive in that order. Now the first is stored and announced as 1.25, then the second overwrites it and is announced as 0.80. The 1.25 bid is forgotten: notifyWin and notifyLoss only act on the stored reply, so no notice is ever sent for it. Worse, if requestBid has already returned the token of the 1.25 bid, that token is the one being loaded, while a later win notice goes to the 0.80 bid.

I want the helper to hold one bid and to settle every competitor at the moment it loses. That requires the price of the stored reply and the knowledge of whether its token has been returned. While the token is still unissued, the higher price wins. Once it is issued, the stored reply has to stay whatever the newcomer offers, because the outcome reported later must belong to the ad that was loaded. In both cases the losing reply gets sendLossNotice with bidPriceNotHighest, the code this class already uses for rejections.

With the same two replies, the new behaviour keeps the 1.25 bid, sends the loss notice to the 0.80 bid and makes no second onAdFetched call. In the opposite order, 0.80 is announced first, then 1.25 replaces it, the 0.80 bid gets its loss notice and onAdFetched(1.25) follows. If the 0.80 token was already returned by requestBid, the 1.25 reply is the one that loses and the stored bid is untouched. For that last case bidPriceNotHighest is not a precise reason, but I prefer it to guessing at another code.

The obvious alternative is to refuse a second auction while one is pending. I decide against it, because a pending flag would block all further bidding if the listener were never called, and the second call may carry different CommonBidRequestParams. It would also change when auctions start, whereas the actual defect lies in how replies are settled. Comparing at arrival needs no assumption about how many auctions are running.

Failures need the same treatment. An empty response, a wrong currency, a wrong price and onFailed all lead to onAdFailedToLoad, even when a valid bid from an overlapping auction is held. That tells the agent the load failed while bidResponse still contains a usable token. I route these paths through one function that reports the failure only when no bid is held. Rejected replies still get their loss notices, and with nothing stored the error texts reach the agent exactly as they do now.

This makes a reply without a token important. At present it is stored and announced, but requestBid then finds no token and starts another auction. Under the new rules such a reply would be harmful: it could beat a usable bid on price, and it would also hide the failure of the auction that follows it. So I reject it after the price check, with a loss notice and its own failure message. The order of the checks means that a reply with a wrong currency or price keeps its present message. After this, a stored reply always has a token, so requestBid starts an auction only when nothing is held.

Some details follow from the comparison. Equal prices leave the first reply in place, which avoids announcing the same price twice. The text "NaN" parses as a Double, but NaN is never greater than the held price, so it cannot displace a bid. The price and the issued flag mean something only while bidResponse is set, and both are overwritten whenever a reply is accepted, so notifyLoss and notifyWin need no change. A reply that arrives after the stored one has been cleared is still accepted as a fresh bid.

The three agents use the helper through requestBid, notifyLoss and notifyWin, and a test calls onSuccessed directly without requesting a bid first; all of those calls remain valid. Tests should pin down both arrival orders, a higher reply after the token has been returned, a failure with and without a held bid, and a reply with no token. Each should check which reply receives the loss notice and which prices reach onAdFetched. I assume the callbacks and the agent's calls run on the same thread, which still has to be checked; the present class relies on that as well.

@@ -3,7 +3,8 @@
  * until its outcome is reported. The first requestBid starts an asynchronous BidManager auction
  * and returns null. onSuccessed checks the reply, stores it and calls onAdFetched, so a later
  * requestBid returns the stored token for loading. notifyWin or notifyLoss sends the matching
- * notice and clears the stored reply, so the next request starts a new auction.
+ * notice and clears the stored reply, so the next request starts a new auction. Auctions can
+ * overlap: only one reply is stored at a time, and each competing reply gets a loss notice.
  */
 package com.cleversolutions.adapters.mintegral
 
@@ -26,14 +27,26 @@
      */
     private val agentRef = WeakReference(agent)
     /**
-     * Set only for a USD reply with a price that parses; while non-null, requestBid returns its
-     * token instead of bidding again.
+     * Set only for a USD reply with a token and a price that parses; while non-null, requestBid
+     * returns its token instead of bidding again.
      */
     private var bidResponse: BidResponsed? = null
+    /**
+     * Price of bidResponse in USD; meaningful only while bidResponse is set.
+     */
+    private var bidPrice = 0.0
+    /**
+     * True once requestBid has returned the token of bidResponse. The reply is then in use for
+     * loading and must stay until its outcome is reported.
+     */
+    private var tokenIssued = false
 
     fun requestBid(params: CommonBidRequestParams): String? {
         val token = bidResponse?.bidToken
-        if (token != null) return token
+        if (token != null) {
+            tokenIssued = true
+            return token
+        }
         val bidManager = BidManager(params)
         bidManager.setBidListener(this)
         bidManager.bid()
@@ -43,13 +56,13 @@
     override fun onSuccessed(response: BidResponsed?) {
         val agent = agentRef.get() ?: return
         if (response == null) {
-            agent.onAdFailedToLoad("Loaded with empty response")
+            failAuction(agent, "Loaded with empty response")
         } else if (response.cur != "USD") {
             // If receive not USD currency
             // Send loss notify because price is not highest
             response.sendLossNotice(agent.contextService.context,
                 BidLossCode.bidPriceNotHighest())
-            agent.onAdFailedToLoad("Loaded in wrong currency: ${response.cur}")
+            failAuction(agent, "Loaded in wrong currency: ${response.cur}")
         } else {
             // For example "1.25" gives 1.25, while "" or "abc" gives null and the bid is rejected
             // with a loss notice.
@@ -59,17 +72,46 @@
                 // Send loss notify
                 response.sendLossNotice(agent.contextService.context,
                     BidLossCode.bidPriceNotHighest())
-                agent.onAdFailedToLoad("Loaded wrong price: ${response.price}")
+                failAuction(agent, "Loaded wrong price: ${response.price}")
+            } else if (response.bidToken == null) {
+                // Without token there is nothing to load
+                response.sendLossNotice(agent.contextService.context,
+                    BidLossCode.bidPriceNotHighest())
+                failAuction(agent, "Loaded without bid token")
             } else {
                 // Receive correct bid
-                bidResponse = response
-                agent.onAdFetched(price)
+                acceptBid(agent, response, price)
             }
         }
     }
 
     override fun onFailed(error: String?) {
-        agentRef.get()?.onAdFailedToLoad(error)
+        val agent = agentRef.get() ?: return
+        failAuction(agent, error)
+    }
+
+    /**
+     * Stores the reply, or settles it against the one already held by an overlapping auction.
+     * The higher price wins unless the held token is already issued; the loser gets a loss notice.
+     */
+    private fun acceptBid(agent: MediationAgent, response: BidResponsed, price: Double) {
+        val held = bidResponse
+        if (held != null) {
+            val replaceHeld = !tokenIssued && price > bidPrice
+            val loser = if (replaceHeld) held else response
+            loser.sendLossNotice(agent.contextService.context,
+                BidLossCode.bidPriceNotHighest())
+            if (!replaceHeld) return
+        }
+        bidResponse = response
+        bidPrice = price
+        tokenIssued = false
+        agent.onAdFetched(price)
+    }
+
+    private fun failAuction(agent: MediationAgent, error: String?) {
+        // A bid held from an overlapping auction is still good for loading
+        if (bidResponse == null) agent.onAdFailedToLoad(error)
     }
 
     fun notifyLoss(context: Context) {
